The free trial screen splits its drawing into more batches than its content needs. The group holding the buttons forces extra flushes every time it is drawn, and the advantages table keeps alternating between tick images and text. Drawing this static content should take fewer batch flushes, because that cost recurs on every rendered frame. Layout, appearance and button behaviour must stay the same.

The cost here lies in drawing, which libGDX repeats for every rendered frame, and not in building the widgets once. Two spots cause avoidable flushes. The buttons sit in a HorizontalGroup that keeps the default transform setting of Group, which is on. With that setting, Group applies its own matrix to the batch before drawing its children and restores the old one afterwards, and each matrix change flushes whatever is pending. The advantages table adds a tick, then a label, three times over, and a Table draws its children in the order they were added. If the tick drawable and the label font live on different textures, which is probably the case, the batch has to flush at every change between them.

For the button group, I turn the transform off. The group is a local value that only receives spacing and its buttons, so nothing in this block scales or rotates it. Without the transform, Group draws its children by offsetting their positions, so they land in the same place. The setting would only be wrong if someone later animated the scale or rotation of the group itself, and a short comment on that line says so.

For the table, I keep adding a tick and a label per row, because that order defines the cells and therefore the layout. Afterwards I move the ticks to the back. This changes only the order of the child actors, while Table lays out from its cells, so rows, alignment and padding stay as they are. Adding all ticks first would also group the drawing, but it would break the rows. Packing the tick and the font into one texture would remove the switch altogether, but that is an asset change with a wider reach. The ticks and labels occupy separate cells, so drawing one kind before the other should not be noticeable.

With today's lines the children are drawn as tick, label, tick, label, tick, label. With two textures that makes six runs and five switches inside the table. Calling toBack on the three ticks in turn gives the order third tick, second tick, first tick, then the labels for advantages one, two and three. That is two runs and one switch. The reversed order of the ticks does not matter, since all three use the same correctImage. For the button group, the two matrix changes per draw drop to none, whether it holds one button or two. If the tick and the font turn out to share a texture, the reordering gains nothing but does no harm.

A test should pin down that the table's first three children are Image actors and the last three are the labels, while its cells still alternate between tick and label in three rows. It should also check that the button group reports isTransform as false. Comparing the render call count of a SpriteBatch for one frame would confirm the gain, but that needs a graphics context, so the structural checks are the more practical ones.

@@ -150,6 +150,9 @@
             this.row()
             this.row()
             val buttons = HorizontalGroup().apply {
+                // Nothing scales or rotates this group. With the default transform the batch would
+                // be flushed before and after the buttons on every frame.
+                isTransform = false
                 space(20f)
                 addActor(startFreeTrialButton)
                 // The no-thanks button is always created, but it is only added to the group when
@@ -184,15 +187,17 @@
                 // Set on defaults, so every cell below is left-aligned and padded without
                 // repeating it.
                 defaults().align(Align.left).padBottom(50f).padRight(50f)
-                this.add(Image(correctImage))
-                this.add(advantage1())
-                this.row()
-                this.add(Image(correctImage))
-                this.add(advantage2())
-                this.row()
-                this.add(Image(correctImage))
-                this.add(advantage3())
-                this.row()
+                val advantages = listOf(advantage1(), advantage2(), advantage3())
+                val ticks = advantages.map { Image(correctImage) }
+                ticks.zip(advantages).forEach { (tick, advantage) ->
+                    this.add(tick)
+                    this.add(advantage)
+                    this.row()
+                }
+                // Children are drawn in z-order, and alternating between the tick texture and the
+                // font texture flushes the batch each time. Drawing all ticks before the labels
+                // leaves a single switch. The layout follows the cells, so it is not affected.
+                ticks.forEach { it.toBack() }
             }
         }
 
